The poll timer decides when to give up by counting ticks, not by watching the clock. When the condition check is slow, ticks pile up behind it and each queued tick still counts as one interval. Polling then runs far past the configured timeout, and the condition delay is also measured in queued ticks rather than real time. Both the blocking variant and the listener variant behave this way.

Timeouts and condition delays should follow the real time since polling started, even when checks are slow. Timing when every check is fast should stay as it is now.

Both startPolling variants treat `(aLong + 1) * interval` as the elapsed time. `aLong` is the index of the tick being handled, and that value drives both the conditionDelay gate and the timeout decision. The figure is only right if every tick is handled at the moment `Observable.interval` emits it.

That is not guaranteed. `Observable.interval` keeps emitting on its own scheduler no matter how long each check takes. In the listener variant, `observeOn(io)` buffers emissions while `onNext` is still busy running `conditionCheck.onConditionComplete()`. In the blocking variant, `blockingSubscribe` hands ticks to the calling thread through a queue. A slow check therefore leaves a backlog. Each queued tick moves the computed time forward by exactly one interval, even though much more real time has passed.

Here is an example with interval 200 and timeout 5000, as one caller configures it, and a check that takes about a second. Tick k is handled at roughly 200 + (k − 1) × 1000 ms. Today the timeout needs `(aLong + 1) * 200 > 5000`, which first holds on the 26th tick. That tick is handled at about 25.2 s, so the call overruns its five-second budget roughly fivefold. The blocking variant holds the caller's thread for that whole time.

The fix is to measure real elapsed time. I will take `System.nanoTime()` once, just before subscribing, and compare against it on each tick. A bare wall-clock reading would change today's on-time behaviour, though. With the defaults 1000/5000/0, tick 5 arrives a few milliseconds after 5000 ms. A raw reading of 5003 would exceed 5000 and fire the timeout one tick early. The existing comment documents that the timeout fires on tick 6 at 6000 ms.

To keep that, I round the wall-clock reading down to whole intervals and take the larger of it and the tick-based value. On-time ticks give the same numbers as today: tick 5 gives max(5000, 5000) and does not time out, and tick 6 gives 6000 and does. A backlog lets the wall clock win. In the slow example, the 6th tick is handled at about 5200 ms, rounds to 5200 and exceeds 5000. The timeout then fires once that tick's check returns, at roughly 6.2 s instead of 25 s. The max also guards against any scheduling oddity that makes the clock look slightly behind the tick count.

I considered making the check itself non-overlapping, for example by switching to a delay-after-completion loop. That would change how often callers' checks run. It would also restructure both variants, when the defect is only that time is measured wrongly.

The computation goes into one private helper, elapsedMillis, shared by both variants so they cannot drift apart. The helper divides only when interval is positive, so an unusual zero interval cannot throw `ArithmeticException`. Each onTick computes the elapsed value once, at the start of the tick. The timeout comparison in the else branch uses that value from before the check, so a tick still counts as met if both conditions hold, as the comment promises. I will rewrite that comment so it no longer says `(aLong + 1) * interval` is the elapsed time.

A test should pin two cases. First, with a fast check and defaults, the timeout is reported on tick 6, not tick 5. Second, with a check that sleeps longer than the interval, both variants give up near the configured timeout rather than after timeout/interval checks. A third case worth covering is a conditionDelay that is crossed in real time while ticks are queued: the check should start being consulted then, not only once the tick index catches up.

@@ -48,6 +48,7 @@
         // The array lets the anonymous observer store its Disposable and dispose itself from
         // onTick.
         final Disposable[] disp = new Disposable[1];
+        final long startNanos = System.nanoTime();
         Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -58,14 +59,17 @@
                     }
 
                     public void onTick(Long aLong) {
-                        // aLong counts ticks from zero, so (aLong + 1) * interval is the elapsed
-                        // time; the condition is checked first, so a tick where both hold counts
-                        // as met. With defaults 1000/5000/0, ticks 1 to 5 reach 1000 to 5000 ms,
-                        // none exceeds 5000, and the timeout fires on tick 6 at 6000 ms.
-                        if ((aLong + 1) * interval > conditionDelay &&
+                        // elapsedMillis is at least (aLong + 1) * interval, aLong counting ticks
+                        // from zero, and catches up with the wall clock when ticks queue behind a
+                        // slow check; the condition is checked first, so a tick where both hold
+                        // counts as met. With defaults 1000/5000/0, on-time ticks 1 to 5 reach
+                        // 1000 to 5000 ms, none exceeds 5000, and the timeout fires on tick 6 at
+                        // 6000 ms.
+                        long elapsed = elapsedMillis(aLong, startNanos);
+                        if (elapsed > conditionDelay &&
                                 conditionCheck != null && conditionCheck.onConditionComplete())
                             disp[0].dispose();
-                        else if ((aLong + 1) * interval > timeout)
+                        else if (elapsed > timeout)
                             disp[0].dispose();
                     }
 
@@ -87,6 +91,7 @@
 
     public void startPolling(final boolean mainThread, final Listener listener) {
         final Disposable[] disp = new Disposable[1];
+        final long startNanos = System.nanoTime();
         Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -97,7 +102,8 @@
                     }
 
                     public void onTick(Long aLong) {
-                        if ((aLong + 1) * interval > conditionDelay &&
+                        long elapsed = elapsedMillis(aLong, startNanos);
+                        if (elapsed > conditionDelay &&
                                 conditionCheck != null && conditionCheck.onConditionComplete()) {
                             // The listener call runs on the Android main thread when mainThread is
                             // true, else on io; polling is disposed right after scheduling, not
@@ -107,7 +113,7 @@
                                     .doOnNext(integer -> listener.onConditionMet())
                                     .subscribe();
                             disp[0].dispose();
-                        } else if ((aLong + 1) * interval > timeout) {
+                        } else if (elapsed > timeout) {
                             Observable.just(1)
                                     .subscribeOn(mainThread ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.io())
                                     .doOnNext(integer -> listener.onTimeout())
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Elapsed polling time for a tick: the tick count times interval, or the wall-clock time since
+     * polling started rounded down to whole intervals, whichever is larger. Ticks that queue up
+     * behind a slow condition check therefore still see the real time that has passed.
+     */
+    private long elapsedMillis(long tick, long startNanos) {
+        long scheduled = (tick + 1) * interval;
+        long actual = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (interval > 0)
+            actual = actual / interval * interval;
+        return Math.max(scheduled, actual);
+    }
+
+    /**
      * Receives the outcome of the listener variant of startPolling, on the thread chosen by
      * mainThread.
      */
